The effects line in the tower details toolbar decides whether any effect has been listed by comparing the text built so far with its own prefix by object identity. The prefix is repeated for each check, so rewording one copy would quietly break the separators and the "NONE" case. Make this logic simpler and independent of the prefix wording, while the displayed text stays exactly the same.

In setData the effects line starts as the literal "EFFECT: ", and the same variable then serves two purposes: it is the text to show and also the flag for whether an effect has been appended. The loop tests text == "EFFECT: " to choose between a bare label and one preceded by a comma, and the same test after the loop decides whether to add NONE. This works only because identical literals are the same interned object in Java, while a string concatenated at run time is a new one. The prefix stands in three places that must agree. If someone rewords only the initial one, the comparison never holds: the first label gains a leading comma, and a tower without effects loses its NONE.

The obvious small repair is to swap == for equals, but that keeps the three copies and is not quite equivalent. If the first effect had an empty label, the concatenated text would equal the prefix by content though not by identity. Today an empty label followed by B gives "EFFECT: , B", whereas equals would give "EFFECT: B", and a lone empty label would turn into NONE. I would rather record directly whether the loop has seen an effect. A boolean does that, the prefix is then written once, and the outcome no longer depends on what the text looks like.

I also want this out of setData, because composing a string has nothing to do with positioning a BaseText. A private method that takes the tower and returns the finished string leaves one readable call where the effects text is created, with its coordinates and paint untouched. A StringBuilder suits the appending, and it renders a null label as "null", just as string concatenation does, so that odd case does not shift either.

Tracing the values: for a tower with no effects, the present code leaves text as the literal, the final check holds, and the result is "EFFECT: NONE"; in the new method the flag stays false and NONE is appended to the same prefix. For effects labelled A and B, the present code gives "EFFECT: A" and then "EFFECT: A, B". The new loop appends A while the flag is false, sets it, then appends the comma and B, for the same string.

Nothing changes for callers. WorldDefenseLine calls setData when it fills the toolbar, and that signature stays as it is; the new method is private. A test should pin down the strings for zero, one and two effects, plus an empty first label, since that is the case where a content comparison would differ. Reaching the text through setData probably needs Android resources and textures, so a check on a device or with stubs may be the practical route.

@@ -67,19 +67,7 @@
 				this._curLocation.getTop() + 127, 
 				Constants.TOOLBAR_TOWER_TEXT_LEVEL_PAINT);
 		
-		// Identity check: the text is still the untouched prefix literal until an effect is appended
-		String text = "EFFECT: ";
-		// Labels are joined with ", ", e.g. two effects A and B give "EFFECT: A, B".
-		for (Effect effect: tower.get_effects()){
-			if (text == "EFFECT: ")
-				text += effect.get_label();
-			else
-				text += ", " + effect.get_label();
-		}
-		// Still the untouched literal means no effects, giving "EFFECT: NONE".
-		if (text == "EFFECT: ")
-			text = text+"NONE";
-		BaseText effectsText = new BaseText(text,
+		BaseText effectsText = new BaseText(buildEffectsLine(tower),
 				this._curLocation.getLeft() + 215,
 				this._curLocation.getTop() + 127,
 				Constants.TOOLBAR_TOWER_TEXT_EFFECT_PAINT);
@@ -165,6 +153,24 @@
 			this._singleButtons.add(upgradeButton);
 	}
 	
+	/**
+	 * Labels are joined with ", ", e.g. two effects A and B give "EFFECT: A, B"; a tower without
+	 * effects gives "EFFECT: NONE".
+	 */
+	private String buildEffectsLine(Tower tower){
+		StringBuilder line = new StringBuilder("EFFECT: ");
+		boolean hasEffects = false;
+		for (Effect effect: tower.get_effects()){
+			if (hasEffects)
+				line.append(", ");
+			line.append(effect.get_label());
+			hasEffects = true;
+		}
+		if (!hasEffects)
+			line.append("NONE");
+		return line.toString();
+	}
+
 	public void update(Tower tower, Resources res){
 		// Boost rate times damage, truncated to int: rate 1.5 with damage 15 gives 22.
 		BaseText damageText = new BaseText("DAMAGE: " + Integer.toString((int)(tower.get_boostDamageRate()*tower.get_damage())),
